Opening the to-do list in this test class switches the workflow engine on through a JVM-wide system property, and nothing ever switches it back. Any test that runs later in the same JVM therefore sees the engine as started, whatever the property held before, so its result can depend on whether this class ran first. Each test here should leave that property exactly as it found it, including when it was not set at all and when the test fails partway. A check should pin this down for both an unset and a set starting value.

The helper that opens the to-do list calls `System.setProperty(WfConfigurationUtil.ENGINESTART, "true")` before it sets the current user, and the comment above that call admits that the value stays for later tests in the same JVM. That is the defect: a system property belongs to the whole process, and the helper overwrites it without noting what was there. A later test that expects the engine to be off, or that wants to see the behaviour with no value at all, gets "true" or not depending on the order in which the classes run.

Two starting states show it. If the property is absent, `System.getProperty` returns null before the helper runs and "true" from then on, even after the test method has ended. If it is "false", it also ends as "true". With the change, the first case ends as null again and the second as "false", while in both cases the value is "true" for as long as the test method is working with the list. A starting value of "true" comes out as "true" either way, which is why the leak is easy to miss in a build that already starts the engine.

The obvious small fix is a try/finally inside the helper itself, but that ends too early. The helper returns a `ListView`, and the tests go on to use it, for instance by calling `refresh` after changing a filter. That refresh probably consults the engine setting again, so the property should hold until the test method is finished. A clean-up method marked `@AfterEach` has the right lifetime, and JUnit also runs it when the test body throws or an assertion fails.

The value to put back has to be read before anything can alter it. JUnit creates a fresh instance of the class for each test method by default, so an instance field with an initialiser records the state once per test. I place it ahead of the `host` field, because initialisers run in textual order and I do not want to rely on the `HostExample` constructor leaving the property alone. A `@BeforeEach` method would run after that constructor, so it would be the weaker choice.

Absence needs its own handling. `System.setProperty` throws a NullPointerException when given a null value, so putting back a recorded null has to go through `System.clearProperty`. I keep that branch in one small static method, `setEngineStart`, which the list helper, the clean-up and the new check can all use. Writing an empty string instead would not be a faithful restoration, since code that asks whether the property exists would get a different answer.

The check must exercise the clean-up without depending on the order of test methods. It can set a starting value, build a second instance of the test class, open a list through that instance, confirm that the property is "true", call the clean-up on it and compare with the starting value. Doing this for null and for "false" covers both branches. The outer instance recorded the real value before any of this, so its own clean-up puts that back even if the check fails halfway. Asserting the row keys as well shows that the list still opens properly from either starting state.

Each round of the check stores its own task, so the ids must not collide. With user 7021 the task is 7022, and with user 7031 it is 7032. The task helper probably takes the next two ids for the participant and bill rows, and a step of ten leaves room for that. Using a separate user each time also means that the expected list holds exactly one key in each round.

Some limits remain. The property is still shared while a test runs, so running test classes in parallel in one JVM would still let them see each other's value; restoring it only solves the sequential case. The current user set through `RequestContext` is a separate matter and I leave it alone. It still has to be checked whether some other test class has been quietly relying on the leaked "true"; if so, that class should set the property for itself.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.context.RequestContext;
@@ -37,10 +38,31 @@
  */
 class WorkflowTCToHandlePluginTest {
     /**
+     * The engine start property as this test found it, null if it was not set. Stands before the
+     * host so that it is read before the host is built.
+     */
+    private final String engineStartBefore = System.getProperty(WfConfigurationUtil.ENGINESTART);
+
+    /**
      * Host output goes into a byte array nobody reads, so running commands prints nothing to the
      * console.
      */
     private final HostExample host = new HostExample(new PrintStream(new ByteArrayOutputStream()));
+
+    /** Runs after failed tests too, so later tests in the same JVM never see the value set here. */
+    @AfterEach
+    void putEngineStartBack() {
+        setEngineStart(engineStartBefore);
+    }
+
+    /** Sets the engine start property; null removes it, as System.setProperty takes no null. */
+    private static void setEngineStart(String value) {
+        if (value == null) {
+            System.clearProperty(WfConfigurationUtil.ENGINESTART);
+        } else {
+            System.setProperty(WfConfigurationUtil.ENGINESTART, value);
+        }
+    }
 
     /**
      * Uses three ids per task, one in each entity. For example, task(7002, 7001) stores wf_task
@@ -56,8 +78,8 @@
 
     /** The to-do list of the user, opened once the given tasks (task id, user id) are stored. */
     private ListView toHandleList(String userId, long... tasks) throws Exception {
-        // Sets a system property, so it stays set for later tests in the same JVM.
-        System.setProperty(WfConfigurationUtil.ENGINESTART, "true");
+        // Stays set while the test works with the list; putEngineStartBack undoes it afterwards.
+        setEngineStart("true");
         // Participant rows store the user as a long, so the string given here must be the same
         // number, e.g. "7001" for 7001L.
         RequestContext.create().setUserId(userId);
@@ -99,4 +121,22 @@
         view.refresh();
         assertEquals(List.of(7012L), view.getRowKeys());
     }
+
+    @Test
+    void engineStartIsPutBackAsItWasFound() throws Exception {
+        long userId = 7021L;
+        for (String found : new String[] {null, "false"}) {
+            setEngineStart(found);
+            // A second instance plays the test that finds this value. The clean-up of the running
+            // instance still puts back what was there before this method.
+            WorkflowTCToHandlePluginTest other = new WorkflowTCToHandlePluginTest();
+            ListView view = other.toHandleList(String.valueOf(userId), userId + 1, userId);
+            assertEquals(List.of(userId + 1), view.getRowKeys());
+            assertEquals("true", System.getProperty(WfConfigurationUtil.ENGINESTART));
+            other.putEngineStartBack();
+            assertEquals(found, System.getProperty(WfConfigurationUtil.ENGINESTART));
+            // Keeps the ids of the next round clear of the rows stored in this one.
+            userId += 10;
+        }
+    }
 }
